When a user has to set a password while binding a phone number, submitting can send the SMS code to the server first and only then reject the password on the device. The user has to submit again with a code that has already been checked once. The submit button also counts spaces at the ends of the code and password, although those spaces are dropped later, so a form that cannot pass looks ready.

Submit should be available only when the trimmed values are long enough. An unacceptable password should show its usual message before any request goes out.

The trouble is one of order. In the bind branch of the verify callback, a user with no password reaches `validatePassword()` only after the server has answered the code check. That method needs nothing from the server: it reads the password field, asks `ValidateParam.validateUserPasswords` for a result, and shows a toast or returns true. So a purely local objection is raised after a network round trip.

The cost is more than a wasted request. The code has been presented to the server once by the time the toast appears, and the user then corrects the password and taps submit again, which presents the same code a second time. Whether the server accepts it twice is not something I can settle from here; such codes are probably often single use or short lived. Either way, the screen should not depend on that when it already has what it needs to refuse.

The second half of the problem is the rule that enables the button. Both text watchers carry it, each with two branches. They compare the raw length of the code with 4 and the raw length of the password with 6, while only the phone is trimmed. `validatePassword()` trims before it judges, and the comment on `verifySms()` says the typed code is trimmed before it is sent. The button and the steps behind it therefore measure different strings.

Take a code of 1234, a phone of 13812345678 and a password of abc followed by three spaces. Today the raw password length is 6, the condition holds and `finishBt` is enabled. The tap sends the code, and on success `validatePassword()` trims the value to abc. If the validator returns none of 1, 2 or 3, the length test sees 3, which is under 6, and the length message appears. With the trimmed rule, 3 is not at least 6, so the button stays disabled and nothing is sent.

Now take the same code and phone with a password of abc*1234, and assume the validator answers 3, the result tied to the asterisk message. The length is 8, so the button is enabled both before and after my change, and that is right, because the button only judges length. Today the tap verifies the code and then shows the asterisk message. Afterwards the tap shows that message at once and `verifySms()` is not called. The user fixes the password and submits with a code that this tap has not touched.

I could trim inside the watchers and stop there, but that only covers values that are too short. A password with a forbidden character would still be refused after the code check. The opposite shortcut, moving the check and leaving the watchers alone, would still offer a button that can only produce a complaint for a password of six spaces. The two parts serve the same promise, that the screen settles its own objections before it talks to the server, so I want them together.

Another option is to run the full validator on every keystroke and enable the button only when it passes. I decide against it, because a disabled button gives no reason, whereas the toasts for spaces, Chinese characters and asterisks tell the user what to fix. Length is easy to guess from a greyed button; a forbidden character is not. So the button keeps the simple length rule and the tap keeps the explanation.

The condition for needing a password, neither change mode nor a password already set, will now be asked by the button rule and by the submit tap. I put it in `isPasswordRequired()` so the two cannot drift apart. The button rule moves into `updateSubmitEnabled()`, which both watchers call. Editing the trimmed lengths into several copies of the same block would invite exactly the kind of mismatch I am fixing, so a single method is the better home.

Moving the check earlier creates one hazard that I have to handle. `validatePassword()` currently writes `mPassword` before it judges it. Once the check runs at the tap, a user could submit a good password, change it to a bad one while the code is still being verified, and tap again. The second tap would be refused, yet the refused text would already sit in `mPassword`, where the first chain would pick it up when it binds. So the method will judge a local value and store it only when every check has passed.

A related shift in timing is worth stating. Today the password is read when the code check succeeds, so text typed during that wait counts. Afterwards it is read when submit is tapped. I think that is what a user expects from a submit button, and a later tap with another acceptable password still replaces the stored value. It is a real difference in behaviour, though a narrow one.

Change mode needs no password, so `isPasswordRequired()` is false there, the tap goes directly to `verifySms()`, and the handling of the registered value in the callback is not touched. A user in bind mode who already has a password also goes directly on, as now. For those users the only visible difference is that the code is trimmed before it is counted: a space followed by 123 has raw length 4 and enables the button today, but trims to 3 and will leave it disabled.

In the bind branch, the callback shrinks to a plain call to `checkUserBind()`. Both old routes ended there, and the only thing that separated them was the password check that now happens earlier. The comments have to follow: the one on `verifySms()` claims that the whole submit chain starts there, which stops being true for a required password, and the one in the branch describes a check that has moved. The generated view binding reaches the screen through `onViewClick`, whose signature stays as it is.

The messages and the order of the checks inside `validatePassword()` stay the same: empty first, then results 1, 2 and 3, then length. The empty and length cases will rarely be reached from the button, since the trimmed rule already keeps it disabled for them. I leave them in place because the method should give a complete answer by itself and not lean on the state of a button.

A test should pin the boundaries of the button: trimmed codes of 3 and 4 characters, trimmed passwords of 5 and 6, each with padding that would have satisfied the raw lengths. It should also check that a password the validator refuses produces a toast and no verify request, while an acceptable one produces the request and then goes on to `checkUserBind()`. Two more cases deserve coverage: change mode submits without looking at the password field, and a refused second tap leaves the earlier accepted `mPassword` intact.

@@ -253,27 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit rule: the code must have at least 4 characters and the trimmed phone must
-                // not be empty. The untrimmed password must have at least 6 characters, but only
-                // when it is required, which is neither change mode nor a password already set.
-                // For example, a code of 1234, a phone of 13812345678 and a password of abc12
-                // leave the button disabled until a sixth password character is typed.
-                if (!mIsChangeBindPhone && !isSetPsd) {
-                    if (verifyEt.getText().toString().length() >= 4
-                            && !TextUtils.isEmpty(phoneEt.getText().toString().trim())
-                            && psdEt.getText().toString().length() >= 6) {
-                        finishBt.setEnabled(true);
-                    } else {
-                        finishBt.setEnabled(false);
-                    }
-                } else {
-                    if (verifyEt.getText().toString().length() >= 4
-                            && !TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                        finishBt.setEnabled(true);
-                    } else {
-                        finishBt.setEnabled(false);
-                    }
-                }
+                updateSubmitEnabled();
             }
         });
 
@@ -290,23 +270,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!mIsChangeBindPhone && !isSetPsd) {
-                    if (verifyEt.getText().toString().length() >= 4
-                            && !TextUtils.isEmpty(phoneEt.getText().toString().trim())
-                            && psdEt.getText().toString().length() >= 6) {
-                        finishBt.setEnabled(true);
-                    } else {
-                        finishBt.setEnabled(false);
-                    }
-                } else {
-                    if (verifyEt.getText().toString().length() >= 4
-                            && !TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                        finishBt.setEnabled(true);
-                    } else {
-                        finishBt.setEnabled(false);
-                    }
-                }
-
+                updateSubmitEnabled();
             }
         };
         psdEt.addTextChangedListener(watcher);
@@ -331,6 +295,28 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * True when the form asks for a password, which is bind mode for a user who has none yet. In
+     * change mode, or when a password already exists, the password field is not looked at.
+     */
+    private boolean isPasswordRequired() {
+        return !mIsChangeBindPhone && !isSetPsd;
+    }
+
+    /**
+     * Submit rule, measured on trimmed values because those are what the later steps use: the code
+     * must have at least 4 characters, the phone must not be empty, and a required password must
+     * have at least 6 characters. For example, a password of abc and three spaces counts as 3 and
+     * leaves the button disabled.
+     */
+    private void updateSubmitEnabled() {
+        boolean codeReady = verifyEt.getText().toString().trim().length() >= 4;
+        boolean phoneReady = !TextUtils.isEmpty(phoneEt.getText().toString().trim());
+        boolean passwordReady = !isPasswordRequired()
+                || psdEt.getText().toString().trim().length() >= 6;
+        finishBt.setEnabled(codeReady && phoneReady && passwordReady);
     }
 
     /**
@@ -371,7 +357,8 @@
 
     /**
      * Sends mSmsId with the trimmed typed code. A non-null body on a screen that is not finishing
-     * decides the next request, so the whole submit chain starts here.
+     * decides the next request. A required password has already passed validatePassword() at the
+     * submit tap, so no code is checked for a form that this screen would reject itself.
      */
     private void verifySms() {
 
@@ -398,17 +385,9 @@
                                     changeBindPhone();
                                 }
                             } else {
-                                // In bind mode a missing password must pass validatePassword(),
-                                // which also fills mPassword for bindPhone(), before
-                                // checkUserBind() is called. An existing password skips that step.
-                                if (isSetPsd) {
-                                    checkUserBind();
-                                } else {
-                                    if (validatePassword()) {
-                                        checkUserBind();
-                                    }
-                                }
-
+                                // A required password was checked and stored in mPassword at the
+                                // submit tap, so bind mode goes straight on.
+                                checkUserBind();
                             }
                         }
                     }
@@ -767,16 +746,17 @@
     }
 
     /**
-     * Trims and stores the password in mPassword, then returns true only when no check fails. Each
-     * failure shows one toast and returns false.
+     * Checks the trimmed password and returns true only when no check fails, storing it in
+     * mPassword. Each failure shows one toast, returns false and leaves mPassword as it was, so a
+     * rejected tap cannot disturb a submit that is still waiting for its reply.
      */
     private boolean validatePassword() {
-        mPassword = psdEt.getText().toString().trim();
-        int validateResult = ValidateParam.validateUserPasswords(mPassword);
+        String password = psdEt.getText().toString().trim();
+        int validateResult = ValidateParam.validateUserPasswords(password);
         // The checks run in a fixed order: empty, then validator results 1, 2 and 3, then length.
         // For example, a trimmed value of abc with no result code reaches the length check, since
         // 3 is under 6, and is rejected.
-        if (TextUtils.isEmpty(mPassword)) {
+        if (TextUtils.isEmpty(password)) {
             SingleToast.show(this, com.ccvideo.R.string.msg_password_empty);
         } else if (1 == validateResult) {
             SingleToast.show(this, com.ccvideo.R.string.msg_password_space);
@@ -784,9 +764,10 @@
             SingleToast.show(this, com.ccvideo.R.string.msg_password_chinese);
         } else if (3 == validateResult) {
             SingleToast.show(this, com.ccvideo.R.string.msg_password_asterisk);
-        } else if (mPassword.length() < 6) {
+        } else if (password.length() < 6) {
             SingleToast.show(this, com.ccvideo.R.string.msg_password_length);
         } else {
+            mPassword = password;
             return true;
         }
         return false;
@@ -874,8 +855,11 @@
                 break;
             case R.id.submit_btn:
                 // Starts the submit chain. The button can only be tapped once the watchers have
-                // enabled it.
-                verifySms();
+                // enabled it. A required password is checked first; when it is rejected, its toast
+                // is shown and the code is not sent.
+                if (!isPasswordRequired() || validatePassword()) {
+                    verifySms();
+                }
                 break;
             default:
                 break;
